Two checks in the city finder test can pass without testing anything. The `pick` helper looks up the name's position in the grid and clicks it without checking that the name is there. If the name is missing, the click goes to position -1. The test that picks 番禺 twice only counts links after the second pick, so "picks once, links once" holds whether or not the second pick did anything. The single-column check also waits on a condition that is always true.

Each of these checks should fail clearly when the finder misbehaves, instead of passing by accident.

The `pick` helper gets the position with `grid(a).indexOf(name)` and passes it straight to `performItemClick`, together with `grid.getAdapter().getItemId(i)`. When the name is not in the grid, `i` is -1. What happens next depends on the adapter and the GridView. It may throw from `getItemId(-1)`, it may quietly dispatch a click for a position nobody asked for, or it may do nothing. None of these says "the name you asked for is not there". A test that relies on a pick then fails later for an unrelated reason, or it passes.

The passing case is the one that matters here. `findAndPickCity` picks 番禺, checks the started intent, picks 番禺 again, and then asserts that exactly one link exists. Take the case where the grid no longer lists 番禺 after the first pick and the second click does nothing. The test then asserts `links().size() == 1` and passes, but it never exercised the "same county again" path it claims to cover. Take the case where the first pick linked nothing and the second one did. The final count is still 1. The count taken only at the end cannot tell "linked once, ignored the repeat" from either of these.

I want `pick` to fail straight away when the name is absent, and to show in the message the names the grid actually holds. An assertion with `assertTrue`, which the file already imports, does this. `SetCityTest` calls `pick` with `grid(find).get(0)`, which is always present when the grid is non-empty. Its behaviour is therefore unchanged. I compute the name list once, so the message reports the same contents that were searched.

For the double pick, I add the link count and pid check right after the first pick, next to the intent checks. The existing check after the second pick stays as it is. With the two checks together, the first pick is shown to link 101280102, and the repeat is shown to leave it at one. Because `pick` now asserts presence, the second pick really clicks 番禺.

The `waitFor(() -> true)` before the column check returns on its first poll, so it waits for nothing. The following `assertEquals(1, getNumColumns())` then depends on the column change having already happened at that moment. The comment says the grid "drops to a single column", and the wait was plainly meant for that. I make the wait's condition the column count itself. I keep the assertion afterwards, so a wait that gives up without throwing still fails the test. The lambda returns a boolean just as `() -> true` did, so it fits whatever functional type the inherited `waitFor` takes. `find` is never reassigned, so capturing it, or a local GridView taken from it, is legal in the lambda. I name the local `gridView`, so it is not confused with the `grid` helper.

In the drill-down section, the key is cleared after the 北京 districts are shown, and 广州 is then picked. That pick quietly depends on the empty key bringing the hot cities back. I assert the hot-city list at that point. This is the same list the test already asserts for an empty key at the start, so the claim is one the test already makes. If clearing the key stopped restoring the hot list, the failure would point at the clearing, not at the pick of 广州.

Here is an example. Today, a call such as `pick(find, "番禺")` on a grid that shows only 广州 computes `i = -1`, and the outcome depends on the adapter. With the change, it fails with "no 番禺 in grid [广州]". For the column check, today `waitFor` returns at once and the assertion reads whatever the layout holds at that instant. With the change, it waits until the count is 1.

No production behaviour or caller-visible helper signature changes. `grid`, `pick` and `links` keep their names and parameters. Only the failure of `pick` on a missing name is new, and that is the intended sharpening. No existing assertion is removed or loosened. The doc comment on `pick` and the comment before the column check are updated to describe the new behaviour.

@@ -53,12 +53,15 @@
 	}
 
 	/**
-	 * The position is looked up by name in the grid's current contents, so callers must only pick
-	 * a name the grid shows at that moment.
+	 * The position is looked up by name in the grid's current contents. A name the grid does not
+	 * show fails the test with the names it does show, instead of clicking position -1 and letting
+	 * the caller's later checks pass or fail for an unrelated reason.
 	 */
 	static void pick(Activity a, String name) {
 		GridView grid = (GridView) a.findViewById(R.id.act_find_city_grid);
-		int i = grid(a).indexOf(name);
+		List<String> names = grid(a);
+		int i = names.indexOf(name);
+		assertTrue("no " + name + " in grid " + names, i >= 0);
 		grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
 	}
 
@@ -89,13 +92,15 @@
 
 		EditText key = (EditText) find.findViewById(R.id.act_find_city_key);
 		// The pinyin key narrows the grid to one match, while a province name lists that
-		// province's cities and the grid drops to a single column.
+		// province's cities and the grid drops to a single column; the wait polls the column
+		// count itself so the check does not depend on the layout having settled already.
 		key.setText("su");
 		assertEquals(Arrays.asList("苏州"), grid(find));
 		key.setText("广东");
 		assertEquals(Arrays.asList("广州", "番禺", "从化", "深圳", "韶关"), grid(find));
-		waitFor(() -> true);
-		assertEquals(1, ((GridView) find.findViewById(R.id.act_find_city_grid)).getNumColumns());
+		GridView gridView = (GridView) find.findViewById(R.id.act_find_city_grid);
+		waitFor(() -> gridView.getNumColumns() == 1);
+		assertEquals(1, gridView.getNumColumns());
 
 		// The key is cleared first so 北京 is back among the hot cities and can be picked; picking
 		// it drills down to its districts.
@@ -103,20 +108,25 @@
 		pick(find, "北京");
 		assertEquals(Arrays.asList("北京", "海淀", "朝阳", "丰台"), grid(find));
 		key.setText("");
+		// Clearing the key again brings back the hot cities, from which 广州 is picked next.
+		assertEquals(Arrays.asList("北京", "上海", "广州", "深圳", "南京", "苏州"), grid(find));
 		// Picking a prefecture city writes its name into the key and lists it together with its
 		// counties.
 		pick(find, "广州");
 		assertEquals("广州", key.getText().toString());
 		assertEquals(Arrays.asList("广州", "番禺", "从化"), grid(find));
 
-		// Picking a county opens the main screen with name, id and source extras. Picking the same
-		// county again must not add a second link, so exactly one link remains.
+		// Picking a county opens the main screen with name, id and source extras and links it.
+		// Picking the same county again must not add a second link, so the count is checked
+		// after each pick and exactly one link remains.
 		pick(find, "番禺");
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ActivityWeatherCycle.class.getName(), next.getComponent().getClassName());
 		assertEquals("番禺", next.getStringExtra("intent_key_city_name"));
 		assertEquals("101280102", next.getStringExtra("intent_key_city_id"));
 		assertEquals("ActivityFindCity", next.getStringExtra("intent_key_activity_src"));
+		assertEquals(1, links().size());
+		assertEquals("101280102", links().get(0).pid);
 		pick(find, "番禺");
 		assertEquals(1, links().size());
 		assertEquals("101280102", links().get(0).pid);
